The grid's last cell, shown when the size passed in is not 8, always reads "更多" with the built-in home_more icon. A screen that wants a different label or icon there, such as "全部", has to copy the whole adapter. The adapter should let a caller choose that entry's label and icon. It should keep today's look when nothing is chosen, and never leave the cell without a label or icon.

Today getView fills a cell in three stages. It sets the record's name, runs the Glide load branches, and then applies one final block. When size is not 8 and position is 7, that block overwrites the text with the literal "更多" and the icon with R.mipmap.home_more. Both values are fixed in that block, and nothing outside the adapter can reach them. The adapter is shared: one fragment builds it with size 1, and another passes data.size(). Any screen that wants a different "more" entry can only fork the class. The label and icon need to become adapter state with the current values as defaults.

I'll add two fields, mMoreText and mMoreIconRes, initialised to "更多" and R.mipmap.home_more, and one public method that sets both and calls notifyDataSetChanged so a grid already on screen redraws. The final block then reads the fields instead of the literals. I considered passing the values through a new constructor argument. But both existing call sites would either need to change or need a second constructor, and a setter keeps them compiling and behaving exactly as now. I also considered making the whole position-7 rule configurable, meaning the index and the comparison with 8. That reaches into getCount and all the load branches, which is much more than this need asks for.

The setter has to avoid leaving a blank cell. An empty or null text falls back to "更多" through TextUtils.isEmpty, which the file already uses for names and logo URLs. An icon id of 0 falls back to home_more, because setImageResource(0) would show nothing. Since the setter only changes what the final block writes, it does nothing when size is 8, because then that block never runs. The method comment says so. The comment above the final block currently says the record name "is replaced by 更多", so I will reword it to say the configured label replaces the name, with 更多 as the default.

Take the fragment that passes size 1 with ten records. getCount returns 8, and position 7 shows "更多" with home_more, both today and after the change if the setter is never called. If that fragment calls the setter with "全部" and another mipmap, position 7 shows "全部" and that icon, while positions 0 to 6 still show their names and logos. With the setter called with "" and 0, position 7 shows "更多" with home_more again. In the other fragment, when data.size() is 8, every cell, position 7 included, shows its own record whatever the setter received.

A test should check four things. The default text and icon at position 7 are unchanged when size is not 8. A custom text and icon appear there after the setter is called. Empty text and a 0 icon fall back to the defaults. With size 8, the record at position 7 keeps its own name no matter what was set.

@@ -34,6 +34,24 @@
      * 更多 entry.
      */
     private int size;
+    /**
+     * Label of the fixed entry at position 7 when size is not 8. Defaults to 更多.
+     */
+    private CharSequence mMoreText = "更多";
+    /**
+     * Icon of the fixed entry at position 7 when size is not 8. Defaults to home_more.
+     */
+    private int mMoreIconRes = R.mipmap.home_more;
+
+    /**
+     * Replaces the label and icon of the fixed entry at position 7. An empty text keeps 更多 and an
+     * icon of 0 keeps home_more. Has no effect when size is 8, since every cell then shows its record.
+     */
+    public void setMoreEntry(CharSequence text, int iconRes) {
+        mMoreText = TextUtils.isEmpty(text) ? "更多" : text;
+        mMoreIconRes = iconRes != 0 ? iconRes : R.mipmap.home_more;
+        notifyDataSetChanged();
+    }
 
     public HomeTypeItemAdapter(Context context, List<HomeTypeListResult.DataBean> list, int size) {
         this.mListData = list;
@@ -157,10 +175,10 @@
         }
 
         // Runs after the load branches and sets the text and icon directly, so position 7's record
-        // name is replaced by 更多.
+        // name is replaced by the more label, 更多 unless setMoreEntry chose another.
         if (size != 8 && position == 7) {
-            viewHolder.mTextView.setText("更多");
-            viewHolder.mImageView.setImageResource(R.mipmap.home_more);
+            viewHolder.mTextView.setText(mMoreText);
+            viewHolder.mImageView.setImageResource(mMoreIconRes);
         }
         return convertView;
     }
